Pages that never send a favicon never appear in browsing history. A row is written only when an icon arrives after a page starts loading, so plain or icon-less sites are silently left out even with history turned on. Every page that finishes loading should get exactly one history entry. If no icon has arrived by the time the load completes, the entry should still be written, with a placeholder image. The stored image must stay a valid encoded picture so the history screen can keep showing rows as it does today.

Today the only path to a History row runs through onReceivedIcon. It checks the shared pageStarted flag, which the web view client sets in onPageStarted. If the flag is set, it clears it, PNG-encodes the bitmap to Base64, formats the date as dd-MM-yyyy and, when Prefrancemanager.isHistoryEnabled() is true, inserts title, original URL, image and date. If WebView never calls onReceivedIcon for a load, the flag stays set and nothing is written. The cause of the gap is that recording is tied to icon delivery, not to the page itself.

The other natural moment in this class is onProgressChanged with progress exactly 100. That is where the home view is swapped for the web view, so the class already treats it as load completion. I want a second trigger there: if pageStarted is still true at 100, no icon has come, and the page should be recorded anyway.

To avoid duplicating the encoding and insert code, I move the body of onReceivedIcon, including the pageStarted check, into a private recordHistory(WebView, Bitmap). onReceivedIcon then only calls super and this helper. The existing lines keep their indentation because the if block moves whole. Keeping the flag check inside the helper means both triggers share one rule: the first caller for a load records it and clears the flag, and the second finds the flag false and does nothing. That rule still holds when history is off, because the flag is cleared before the preference check, as today.

For the image in the fallback, I first ask the web view for webView.getFavicon(). WebView may already hold an icon without having called onReceivedIcon on this client. If that returns null, I create a transparent 1x1 bitmap with Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888). I considered leaving history_image null instead. But whatever reads the History table probably decodes that column as Base64 PNG, and a null would likely break it. A tiny real PNG keeps the stored format exactly as it is. I also considered recording in onReceivedTitle, but titles usually arrive before icons. Recording there would pre-empt the icon path almost always and store far fewer real icons. Progress 100 is the last progress update this class sees, though an icon may still come after it.

Take a page with no favicon. Today onPageStarted sets pageStarted to true, progress climbs to 100, onReceivedIcon never runs, and no row is written. With the change, at 100 the flag is still true. getFavicon() returns null, so the 1x1 placeholder is encoded and one row is inserted with the page's title, original URL, that image and today's date. For a page whose icon arrives at, say, progress 80, the icon path writes the row and clears the flag, so at 100 the fallback finds it false and writes nothing. The result is the same single row as before.

There is one behaviour change a user could notice. If a page's icon arrives only after progress has reached 100, the row used to carry that icon. Now it is written at 100 with whatever getFavicon() returns, possibly the placeholder, and the late icon is ignored because the flag is already cleared. I accept that, because a row with a blank icon is better than no row. A load that stops at 99 still records nothing unless an icon came, since only exactly 100 counts. I extend that existing comment to say so. getFavicon() at 100 should belong to the current page, though it may hold a stale icon right after navigation; that still has to be checked on device.

The header comment describes icon-only recording, so it needs rewording. So does the comment above the flag check, which says only the first icon records history. Nothing outside the class needs to change. The flag and the dbHelper are used exactly as before, and onReceivedTitle is untouched.

A test should pin down four cases. A load with no icon and history enabled gives one History row whose history_image decodes to a valid bitmap. A load with an early icon gives exactly one row carrying that icon. A load whose icon comes after 100 still gives one row, not two. With history disabled no row is written, but pageStarted ends false either way.

@@ -2,7 +2,9 @@
  * Chrome client for the main browser that drives the progress bar, swaps the home view for the web
  * view when a load completes, passes page titles to the activity and records history. The history
  * row is written on the first icon received after the web view client's onPageStarted sets the
- * shared pageStarted flag. This client clears that flag, so later icons for the same load are
+ * shared pageStarted flag. If the load reaches 100 before any icon arrives, the row is written
+ * then instead, with the web view's current favicon or a blank placeholder, so pages without an
+ * icon are still recorded. Either path clears that flag, so later icons for the same load are
  * ignored.
  */
 package app.browser.listeners;
@@ -37,21 +39,36 @@
         // hidden at 100.
         this.owner.browser.progressBar.setVisibility(View.VISIBLE);
         this.owner.browser.progressBar.setProgress(progress);
-        // Only exactly 100 counts as finished; a load that stops at 99 leaves the bar showing and
-        // the views unswapped.
+        // Only exactly 100 counts as finished; a load that stops at 99 leaves the bar showing, the
+        // views unswapped and, if no icon came, the page unrecorded.
         if (progress == 100) {
             this.owner.browser.progressBar.setVisibility(View.INVISIBLE);
             // Uses the static views on Activity_Browser, not the webView argument passed in.
             Activity_Browser.homeView.setVisibility(View.GONE);
             Activity_Browser.webView.setVisibility(View.VISIBLE);
+            // A page that finishes without sending an icon would otherwise never reach history.
+            if (this.owner.browser.pageStarted) {
+                Bitmap icon = webView.getFavicon();
+                if (icon == null) {
+                    // A transparent 1x1 image keeps history_image a valid encoded PNG.
+                    icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                }
+                recordHistory(webView, icon);
+            }
         }
     }
 
     @Override
     public void onReceivedIcon(WebView webView, Bitmap bitmap) {
         super.onReceivedIcon(webView, bitmap);
-        // pageStarted is set in onPageStarted, so only the first icon of each load records history;
-        // the flag is cleared even when history is off.
+        recordHistory(webView, bitmap);
+    }
+
+    // Writes the History row for the page in webView with the given icon, once per load.
+    private void recordHistory(WebView webView, Bitmap bitmap) {
+        // pageStarted is set in onPageStarted, so only the first call of each load records history,
+        // whether it comes from an icon or from the load completing; the flag is cleared even when
+        // history is off.
         if (this.owner.browser.pageStarted) {
             this.owner.browser.pageStarted = false;
             String title = webView.getTitle();
